The view setup in TVListingsFragment's onCreateView is one long run of statements that mixes construction of the show area, its layout parameters, the channel strip and the strip's inner container. It is hard to see which settings belong to which part. Make onCreateView read as a short outline of the screen, with each part's setup kept together, and leave the resulting layout exactly as it is.

onCreateView starts by constructing showScroll, painting it black, and preparing a RelativeLayout.LayoutParams called lp with a left margin. It then goes straight on to channelsScroll, channelsContainer and their own parameters. Only after all of that does it create root and begin adding children. The two halves share no local state: lp is used only for showScroll, and everything else is a field. So the method is long only because two independent pieces of construction are written inline, ahead of the part that assembles the screen.

I will give each piece its own private method, buildShowArea and buildChannelStrip, and have onCreateView call them before it creates root. Both methods assign the existing fields and do not return a view. The strip sets two fields, channelsScroll and channelsContainer, so returning just the scroll view would leave the other assignment as a hidden side effect. Assigning fields in both keeps the pair consistent, and the assembly code after them can go on using the same names.

I also considered a shared helper for the layout parameters, since RelativeLayout.LayoutParams is spelled out three times. The three cases have little in common, though. One wraps its content and has a margin, one has a fixed width and matches the parent's height, and one fills the scroll view. A helper taking width, height and margin would replace readable constructors with a row of bare integers, so I am leaving the constructors alone.

The layout values must not move. The strip's width and the show area's left margin both come from ROW_HEIGHT, and that is what makes the two meet without a gap. If ROW_HEIGHT is 236, channelsScroll is given a width of 236 and showScroll a leftMargin of 236 today, and the new methods produce the same two numbers. With ROW_HEIGHT at 90, both are 90 before and after. The comment explaining that link goes with the margin line into buildShowArea, because it would make no sense in the shortened onCreateView. I keep the order too, show area first and strip second, although neither piece reads anything the other sets.

Both methods run synchronously inside onCreateView, so getContext() is called at the same stage of the fragment's life as now. Each call builds new views, so if the fragment's view is created a second time it still gets fresh objects and not ones attached to an old parent. Being private, the methods add nothing that other classes can call. A test worth having would call onCreateView and check that channelsScroll's width equals showScroll's left margin, that channelsContainer is vertical and sits inside channelsScroll, and that the returned view is root. Those checks should pass equally against the present code, which is the point of this change.

@@ -69,22 +69,8 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		showScroll = new TwoDScrollView(getContext());
-		showScroll.setBackgroundColor(Color.BLACK);
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// The channel strip is ROW_HEIGHT wide, so this margin starts the show area exactly at its
-		// right edge.
-		lp.leftMargin = ROW_HEIGHT;
-		showScroll.setLayoutParams(lp);
-
-		channelsScroll = new ScrollView(getContext());
-		channelsScroll.setLayoutParams(new RelativeLayout.LayoutParams(ROW_HEIGHT, RelativeLayout.LayoutParams.MATCH_PARENT));
-		channelsContainer = new LinearLayout(getContext());
-		channelsContainer.setOrientation(LinearLayout.VERTICAL);
-		channelsContainer.setBackgroundColor(Color.BLACK);
-		channelsScroll.addView(channelsContainer, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT));
+		buildShowArea();
+		buildChannelStrip();
 
 		root = new RelativeLayout(getContext());
 		root.addView(channelsScroll);
@@ -102,6 +88,27 @@
 		});
 
 		return root;
+	}
+
+	private void buildShowArea() {
+		showScroll = new TwoDScrollView(getContext());
+		showScroll.setBackgroundColor(Color.BLACK);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// The channel strip is ROW_HEIGHT wide, so this margin starts the show area exactly at its
+		// right edge.
+		lp.leftMargin = ROW_HEIGHT;
+		showScroll.setLayoutParams(lp);
+	}
+
+	private void buildChannelStrip() {
+		channelsScroll = new ScrollView(getContext());
+		channelsScroll.setLayoutParams(new RelativeLayout.LayoutParams(ROW_HEIGHT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		channelsContainer = new LinearLayout(getContext());
+		channelsContainer.setOrientation(LinearLayout.VERTICAL);
+		channelsContainer.setBackgroundColor(Color.BLACK);
+		channelsScroll.addView(channelsContainer, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
